Sticker text always uses the font's own line spacing. Multi-line text cannot be set tighter for a compact headline or looser for a quote, because TextInBoundsDrawer offers nothing between the paint and the finished layout to control it.

Please add a `lineSpacing` multiplier to TextInBoundsDrawer. It defaults to 1, which must look exactly as today, and out-of-range values are held between 0.5 and 3. Width and line breaks must not depend on it. The measured bounds must follow it, and worker draws must pick it up through the usual push and update, with and without emoji alike.

Every StaticLayout here comes out of build, which takes the text, a paint, an alignment and a width, turns off the include-pad option and picks a layout alignment. Line spacing is never given to the builder, so the platform default applies: a multiplier of 1 and no extra units. A caller can change font and size through the paint, but TextPaint has no property for the distance between lines. So tighter or looser text is simply not reachable from outside, however the caller arranges the other inputs.

The layout is the right place to solve this. A caller could try to draw each line separately and move it down by hand, but then the bounds read from the layout would no longer match what is on the canvas. StaticLayout.Builder has setLineSpacing with an addition and a multiplier, and the layout's own height follows from it. Anything that reads the height then gets the new value without knowing about the option.

I choose the multiplier and leave the addition at 0. The text is laid out in large internal units, so an addition would be a number in those units that means little to whoever sets it, and it would need adjusting again for fonts with taller or shorter lines. A multiplier of 1.2 means the same thing for every font. It also gives an obvious neutral value: setLineSpacing(0f, 1f) states exactly what the builder already assumes, so callers who never touch the option keep the layout they have.

Take two short lines, "A", a line break and "B", with a font whose lines are 1200 units tall. At present the layout is 2400 units high, and no setting changes that short of another font or size. With lineSpacing at 1.5 the first line takes 1800 units. The platform probably leaves the extra off the last line on the versions that matter, so the total becomes about 3000. With lineSpacing at 1 it stays 2400. The width is the same in all three cases.

A single line such as "Hello" is the second case to think about. If the last line does get no extra, the option has no visible effect there, which is what I want: a one-line sticker should not grow empty space below it because a slider has moved. This depends on the platform's layout code and not on this class, so it is worth checking on the oldest supported Android version before relying on it in the interface.

The multiplier needs limits. At 0 or below, lines would collapse onto each other or run upwards, and the height could become useless as a bound. A very large value would produce a huge layout for a few words. I keep the value between 0.5 and 3 in the setter, so assigning 0 stores 0.5 and assigning 10 stores 3. I prefer clamping to throwing because build already does the same with a width that is too small, raising it to 1, and a slider or an old preset should not be able to crash the editor over spacing.

The setter also has to drop the cached layout, just as the width setter does. obtainLayout returns the cached object as long as there is one, so without that step a new value would be stored and the next bounds read would still report the old height. It does not touch requestedWidth: someone who has wrapped the text at a chosen width expects it to stay wrapped there when only the spacing moves.

Spacing has no say in where lines break, since breaking depends on width alone. That is why fitWidth can go on calling build without a spacing: it only wants the widest line. A default of 1 on the build parameter states this directly and spares the measuring path an argument it would ignore. layOut passes the real value on for the final layout and has the same default, so a caller with no spacing to apply gets neutral spacing.

The worker side is where this could go wrong unnoticed. Worker draws use layouts that update makes from a State snapshot, and State carries only text, paint and width. If I changed the UI side alone, the UI bounds would describe the spaced text while the worker drew the unspaced one. So the multiplier goes into State and is read in pushStateToWorker on the caller's thread, along with the width. Reading the live property from update would be shorter, but it would mix a newer spacing with an older text and give the property a cross-thread read it is not meant for.

update builds a second layout when the text contains emoji, with the emoji hidden but their space kept. Both layouts have to get the same spacing. Otherwise the lines below the first would sit at different heights in the two passes, and the emoji would no longer line up with the gaps left for them. With the 1200-unit example at 1.5, the second line would start at 1800 in one layout and at 1200 in the other. Text without emoji still shares one layout for both entries.

On the caller side, TextGlLayer sets the text, pushes the state and takes workerSafe.update() before drawing. None of those calls changes its signature, and a layer that never assigns lineSpacing gets the results it gets now. A control in the interface or a field in the sticker config would be separate work; here I only make the value available and make sure it travels the whole way.

A test should pin down four things. A drawer at 1 reports the same bounds as one that was never touched. A two-line text at 1.5 is taller than at 1 while its width is equal. After a change of spacing, the worker bounds stay as they were until a push and an update, and then equal the UI bounds. And assigning 0 or 10 reads back as 0.5 or 3. For emoji text, drawing both variants at a spacing other than 1 and comparing the plain letters would catch a mismatch between the two layouts.

@@ -1,10 +1,10 @@
 /*
  * Lays text out with a StaticLayout at text size 1000 and keeps a second copy of the layout that
- * worker threads draw from. The UI side changes the text, paint or width, and each change drops
- * the cached layout so that the next width or bounds read rebuilds it. pushStateToWorker puts a
- * snapshot of text, a paint copy and the width into an atomic slot. WorkerSafe.update takes the
- * latest snapshot and swaps in new layouts, so a change reaches worker draws only after a push
- * followed by an update.
+ * worker threads draw from. The UI side changes the text, paint, width or line spacing, and each
+ * change drops the cached layout so that the next width or bounds read rebuilds it.
+ * pushStateToWorker puts a snapshot of text, a paint copy, the width and the line spacing into an
+ * atomic slot. WorkerSafe.update takes the latest snapshot and swaps in new layouts, so a change
+ * reaches worker draws only after a push followed by an update.
  */
 package ly.img.android.pesdk.backend.text
 
@@ -38,8 +38,8 @@
      */
     private var requestedWidth = 0 // 0: the widest line
     /**
-     * UI-side cache; any change to text, paint or width sets it to null, and obtainLayout builds
-     * it again on the next read.
+     * UI-side cache; any change to text, paint, width or line spacing sets it to null, and
+     * obtainLayout builds it again on the next read.
      */
     private var layout: StaticLayout? = null
     /**
@@ -60,7 +60,22 @@
             layout = null
         }
 
-    private fun obtainLayout() = layout ?: layOut(text, leftPaint(), paint.textAlign, requestedWidth).also { layout = it }
+    /**
+     * Multiplies the height of the lines; 1 keeps the font's own spacing. Values are held between
+     * 0.5 and 3, so that lines neither collapse onto each other nor drift apart without limit.
+     *
+     * The width and the line breaks do not depend on it, [lineHeight] stays the font's own value,
+     * and [setText] and [invalidate] leave it as it is. Like any other change it reaches the
+     * worker only with the next [pushStateToWorker].
+     */
+    var lineSpacing = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 3f)
+            layout = null
+        }
+
+    private fun obtainLayout() =
+        layout ?: layOut(text, leftPaint(), paint.textAlign, requestedWidth, lineSpacing).also { layout = it }
 
     /**
      * A paint other than this.paint is copied into it with set, so the caller keeps its own
@@ -89,15 +104,21 @@
     fun getRealBounds(rect: MultiRect): MultiRect = rect.also { bounds(obtainLayout(), it) }
 
     /**
-     * The paint is copied and the width read here on the caller's thread, so later UI-side edits
-     * do not reach the snapshot.
-     */
-    fun pushStateToWorker() = pending.set(State(text, TextPaint(paint), width))
+     * The paint is copied and the width and line spacing are read here on the caller's thread, so
+     * later UI-side edits do not reach the snapshot.
+     */
+    fun pushStateToWorker() = pending.set(State(text, TextPaint(paint), width, lineSpacing))
 
     /** StaticLayout measures with textAlign LEFT, the alignment goes through the layout only. */
     private fun leftPaint() = TextPaint(paint).also { it.textAlign = Paint.Align.LEFT }
 
-    private class State(val text: CharSequence, val paint: TextPaint, val width: Int)
+    /** Everything the worker needs to build the same layout as the UI side. */
+    private class State(
+        val text: CharSequence,
+        val paint: TextPaint,
+        val width: Int,
+        val lineSpacing: Float
+    )
 
     /** The copy worker threads read, taken at [pushStateToWorker] and applied by [update]. */
     inner class WorkerSafe internal constructor() {
@@ -117,9 +138,14 @@
             paint.set(state.paint)
             paint.textAlign = Paint.Align.LEFT
             val align = state.paint.textAlign
-            val full = layOut(state.text, paint, align, state.width)
-            // Text without emoji uses one layout for both entries.
-            layouts = full to if (textContainsEmoji(state.text)) layOut(hideEmoji(state.text), paint, align, state.width) else full
+            val full = layOut(state.text, paint, align, state.width, state.lineSpacing)
+            // Text without emoji uses one layout for both entries. Otherwise both need the same
+            // line spacing, or the emoji would not line up with the space left for them.
+            layouts = full to if (textContainsEmoji(state.text)) {
+                layOut(hideEmoji(state.text), paint, align, state.width, state.lineSpacing)
+            } else {
+                full
+            }
             return this
         }
 
@@ -173,8 +199,15 @@
 
         private fun bounds(layout: Layout, rect: MultiRect) = rect.set(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
 
-        private fun build(text: CharSequence, paint: TextPaint, align: Paint.Align, width: Int): StaticLayout =
+        /**
+         * [lineSpacing] is a multiplier that moves no line break, so a caller that only measures
+         * widths leaves it at 1, the platform's own default.
+         */
+        private fun build(
+            text: CharSequence, paint: TextPaint, align: Paint.Align, width: Int, lineSpacing: Float = 1f
+        ): StaticLayout =
             StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1)).setIncludePad(false)
+                .setLineSpacing(0f, lineSpacing)
                 .setAlignment(when (align) {
                     // RIGHT maps to ALIGN_OPPOSITE, the trailing edge; LEFT and any other value
                     // map to ALIGN_NORMAL.
@@ -193,8 +226,11 @@
             return ceil((0 until probe.lineCount).maxOf { probe.getLineWidth(it) }).toInt().coerceIn(1, max)
         }
 
-        /** [width] 0 lays out unbounded: each paragraph one line, the widest line becomes the width. */
-        private fun layOut(text: CharSequence, paint: TextPaint, align: Paint.Align, width: Int) =
-            build(text, paint, align, if (width > 0) width else fitWidth(text, paint, Int.MAX_VALUE - 1))
+        /**
+         * [width] 0 lays out unbounded: each paragraph one line, the widest line becomes the width.
+         * [lineSpacing] changes the height alone.
+         */
+        private fun layOut(text: CharSequence, paint: TextPaint, align: Paint.Align, width: Int, lineSpacing: Float = 1f) =
+            build(text, paint, align, if (width > 0) width else fitWidth(text, paint, Int.MAX_VALUE - 1), lineSpacing)
     }
 }
